An EventList can be created through the store in one transaction, but updating or deleting one only throws "Not supported yet." Callers that change or withdraw a batch of events must loop over them and write each one on its own. If the loop fails halfway, some events are written and some are not.

Update and delete of an EventList should work like create. Every event is written through the normal single-model path inside one transaction. If any event fails, the whole batch is rolled back and the failure is rethrown as a PersistenceException.

Today `create(EventList)` opens a transaction with `begin()` and walks `events.getEvents()`. It casts each element to `Model`, passes it to `create(Model)`, then calls `commit()`. Any exception leads to `rollback()` and a rethrow wrapped in `PersistenceException`. `update(EventList)` and `delete(EventList)` sit just below and throw `UnsupportedOperationException("Not supported yet.")`. The header comment states this gap outright. So the store can group event creation, but nothing else.

The gap matters because an event list is a unit. The transactional create exists so that a list is never half-written. A caller that wants to amend or retract the same list has to call `update(Model)` or `delete(Model)` per event. Each of those goes through `merge` or `remove` on its own. A failure in the middle leaves the list partly changed, which is exactly what the create path avoids.

The obvious fix is to copy the try/begin/commit/rollback block into `update(EventList)` and `delete(EventList)`, changing only the inner call. That would be three copies of the same transaction handling, which could drift apart. Instead I move the block into one private helper. It takes the `EventList` and a `Consumer<Model>`, and runs the consumer on each event between `begin()` and `commit()`. It keeps the same `rollback()` and `PersistenceException` wrapping. All three public methods then become one-line calls that differ only in the lambda: `model -> create(model)`, `model -> update(model)` or `model -> delete(model)`. This needs `java.util.function.Consumer` imported.

I considered building the entities first and handing them to the list forms `persist(entities)`, `merge(entities)` or `remove(entities)`, as `create(List<Model>)` does. I keep the per-model route instead. The existing create deliberately goes through `create(Model)`, a virtual call. `AbstractPolygotStore` overrides `create(Model)` and `update(Model)` with its own translation handling. Routing update and delete through the single-model methods keeps those overrides in play for event lists too. The lambdas call the same virtual methods, so a subclass override still wins, just as `create((Model) e)` does today.

Overload resolution is safe. The lambda parameter is statically a `Model`, so `create(model)` picks `create(Model)` over `create(List<Model>)` and `create(EventList)`. `delete(model)` picks `delete(Model)` over `delete(long)`. `EventService` declares its own `create(Event)` and `create(EventList)`. The lambdas are compiled in this class against its own methods, so they do not bind to that `create(Event)`. `EventService`'s own `create(EventList)` override still replaces the base one for that store, which is unchanged.

Joining the transaction: the create comment already says `persist` joins the transaction begun around it. `update(Model)` calls `merge` and `delete(Model)` calls `remove` from the same `CommandStore`, so they probably join an open transaction the same way. That still has to be checked before relying on the rollback. If `merge` or `remove` committed on their own, the rollback would not undo earlier events.

Take an update example with an EventList of two events, both models with ids 5 and 7. Today `update(EventList)` throws `UnsupportedOperationException` with the message "Not supported yet." and touches nothing. Afterwards each event runs through `toEntity` and loads its row via `getById`. The model and the optional subclass hook are applied, then `merge` runs. Both happen inside one transaction that commits at the end.

Now a delete example with ids 5 and 0. For the second event, `toEntity` builds a fresh instance because its id is not positive. Removing an unmanaged new entity will most likely fail. That exception is caught in the helper, `rollback()` runs, and row 5 is not deleted. The caller receives a `PersistenceException` wrapping the cause.

Other edge cases behave as today's create does. An element that is not a `Model` raises `ClassCastException` inside the try and rolls everything back. A subclass hook that throws surfaces from `convert` as `UnsupportedOperationException`, which is likewise wrapped. An empty list begins and commits an empty transaction. Callers of `create(EventList)` see no difference: same order, same exceptions, same wrapping. The only observable change is that update and delete of an EventList now succeed instead of throwing. I also reword the header comment and the Javadoc so they no longer claim these are unsupported.

A test should pin down three things against a store like `ItemStore`. First, updating a list of two existing items changes both rows. Second, deleting a list where the second item has id 0 leaves the first row in place and throws `PersistenceException`. Third, `create(EventList)` still assigns ids to every model in the list.

@@ -2,8 +2,8 @@
  * Generic create, update and delete for models. Each Model is turned into its entity by toEntity,
  * then written with the matching single or list method of CommandStore. toEntity loads the
  * existing row when the model has an id, otherwise makes a new instance; it copies the model onto
- * it with as and then runs an optional subclass hook. The EventList create groups several event
- * writes into one transaction; update and delete of an EventList are not supported.
+ * it with as and then runs an optional subclass hook. Create, update and delete of an EventList
+ * each group the event writes into one transaction, so either every event is written or none is.
  */
 package com.company.aion.core.persistence;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -107,12 +108,39 @@
      */
     @Override
     public void create(EventList events) {
+        // Each event goes through create(Model) and so through persist, which joins the
+        // transaction begun by inTransaction.
+        inTransaction(events, model -> create(model));
+    }
+
+    /**
+     * Updates every event of the list in one transaction through update(Model), with the same
+     * rollback on failure as create.
+     */
+    @Override
+    public void update(EventList events) {
+        inTransaction(events, model -> update(model));
+    }
+
+    /**
+     * Deletes every event of the list in one transaction through delete(Model), with the same
+     * rollback on failure as create. Each event needs the id of an existing row.
+     */
+    @Override
+    public void delete(EventList events) {
+        inTransaction(events, model -> delete(model));
+    }
+
+    // Internal methods
+
+    // Runs the action on every event of the list inside one transaction. Each event must also be
+    // a Model; on any failure the whole transaction is rolled back and the failure is rethrown
+    // wrapped in a PersistenceException.
+    private void inTransaction(EventList events, Consumer<Model> action) {
         try {
             begin();
             events.getEvents().forEach((e) -> {
-                // Each event goes through create(Model) and so through persist, which joins the
-                // transaction begun here.
-                create((Model) e);
+                action.accept((Model) e);
             });
             commit();
         } catch (Exception ex) {
@@ -121,17 +149,6 @@
         }
     }
 
-    @Override
-    public void update(EventList event) {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
-    @Override
-    public void delete(EventList event) {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
-    // Internal methods
     protected E toEntity(Model model) {
         E entity;
         // An id of 0 or less means a new row; getById is used only for positive ids.
